Tapping plus or minus in the car count dialog does far more work than the tap needs. Each tap loads both button icons again, even when neither button changes state, and a plus tap that reaches the 50-car limit adds up the chosen waybills three times for one answer. All of this runs on the UI thread, in a control people tap repeatedly. A tap should total the chosen waybills at most once and load an icon only when its button really switches between enabled and disabled. Counts, limits, icons and button states must stay as they are.

The two click branches are the hot path of this dialog, since someone moving a count from 5 to 20 goes through them fifteen times. The minus branch always sets the plus icon and enables it, then sets the minus icon depending on the new count. The plus branch mirrors that: it sets the minus icon first, then the plus icon. So every tap costs two calls to setImageResource, although for most taps neither button ends up looking any different.

That call is not free. ImageView resolves the drawable when setImageResource is called, on the UI thread, and the platform documentation warns that this can cause a hitch. Enabling an already enabled view is cheap by comparison, so the icon is the part worth avoiding. The icon and the enabled flag always change together in these branches, which means isEnabled already tells me which icon is showing and I need no extra field to remember it.

The second cost is the total. In the plus branch the expression made of count, getChoosedCount and the waybill's stored number is written out three times: once against the limit, once to see whether the limit is passed, and once to decide whether to show the text. When the total stays under 50 only the first is evaluated. When it reaches or passes 50, all three are, and getChoosedCount probably walks the whole chosen list each time. Nothing between those evaluations changes except count itself, which drops by one when the increment is undone.

I therefore hold the total in a local variable right after count goes up, and lower it by one alongside count when the increment is undone. The two separate conditions that write the same text become a single condition joined with an or. The result is identical, because both wrote the same count and the old code could simply write it twice.

I considered keeping the total of the other waybills for as long as the dialog is open, which would bring the walk down to zero per tap. I decide against it. The waybills are live objects that other code can reach, so a stored sum raises the question of when it goes stale. It would also move the summing out of the try block, so an exception that is printed and swallowed today could escape somewhere else. One walk per tap, at the same point inside the same try, removes the repetition without either risk.

For the buttons I want two levels. One pair of methods always applies the flag and the icon, and the code that first shows the count uses it, because a freshly inflated view is enabled by default and that says nothing about the icon it carries. A second pair applies the state only when it differs from isEnabled, and the click branches use that. Skipping on the initial display would be a mistake: a count of 10 could leave whatever image the layout happens to provide. The thresholds there remain minus enabled above 1 and plus enabled below 50.

Take a minus tap from 7 to 6 with both buttons enabled. Today it loads the plus icon and the minus icon and writes 6. Afterwards it loads nothing and writes 6. A tap from 2 to 1 today loads the plus icon and then the disabled minus icon; afterwards it loads only the disabled minus icon, provided plus was already enabled, and the text still becomes 1.

Now take the case the existing comment describes: chosen total 45, stored number 5, count going from 9 to 10. The total is 50. Today that sums the list three times and loads two icons. With the local variable it sums once and, since minus is already enabled at 9, loads only the disabled plus icon; 10 is shown either way. If the chosen total is 50, the stored number 5 and the count 5, a plus tap makes the total 51, the increment is undone, and the text remains 5 with plus disabled, as now.

Some odd corners have to survive untouched. The minus text is not written when the count falls below 1, so the merged condition is count of at least 1. The plus branch enables minus before it knows whether the increment holds, so a count of 1 that is pushed back by the limit leaves minus enabled. That looks questionable, but correcting it would alter behaviour, and this work is only about cost. I also keep the separate test for a count of exactly 50, because the total can differ from 50 at that point.

A test should pin the visible outcome for taps below, at and above the limit: text, pending count and both enabled flags. It should also check that a mid-range tap leaves both drawables untouched, that reaching the limit totals the chosen waybills once, and that the first display sets both icons even when the views already report being enabled.

@@ -107,20 +107,8 @@
             countTv.setText(count + "");
             // The minus button is disabled at 1 or below and the plus button at 50 or above, so a
             // waybill loaded with 50 cars opens with plus disabled.
-            if (count <= 1) {
-                rediceImv.setEnabled(false);
-                rediceImv.setImageResource(R.drawable.dis_minus);
-            } else {
-                rediceImv.setEnabled(true);
-                rediceImv.setImageResource(R.drawable.minus);
-            }
-            if (count >= 50) {
-                addImv.setImageResource(R.drawable.dis_add);
-                addImv.setEnabled(false);
-            } else {
-                addImv.setImageResource(R.drawable.add);
-                addImv.setEnabled(true);
-            }
+            showReduceState(count > 1);
+            showAddState(count < 50);
         }
     }
 
@@ -147,6 +135,17 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    // These two always load the icon; init needs that because a new view's icon is not known yet.
+    private void showReduceState(boolean enabled) {
+        rediceImv.setEnabled(enabled);
+        rediceImv.setImageResource(enabled ? R.drawable.minus : R.drawable.dis_minus);
+    }
+
+    private void showAddState(boolean enabled) {
+        addImv.setEnabled(enabled);
+        addImv.setImageResource(enabled ? R.drawable.add : R.drawable.dis_add);
     }
 
     private void initView() {
@@ -200,44 +199,36 @@
                     instance.dismissAllowingStateLoss();
                     break;
                 case R.id.reduce_tv:
-                    addImv.setImageResource(R.drawable.add);
-                    addImv.setEnabled(true);
+                    updateAddState(true);
                     // Plus is enabled again before the decrement because the count is about to
                     // drop below any upper limit.
                     count--;
-                    if (count <= 1) {
-                        rediceImv.setImageResource(R.drawable.dis_minus);
-                        rediceImv.setEnabled(false);
-                        // At exactly 1 the text is updated and minus is disabled, so the count
-                        // cannot be lowered further through the button.
-                        if(count == 1) countTv.setText(count + "");
-                    } else {
-                        rediceImv.setImageResource(R.drawable.minus);
-                        rediceImv.setEnabled(true);
-                        countTv.setText(count + "");
-                    }
+                    // At exactly 1 the text is updated and minus is disabled, so the count
+                    // cannot be lowered further through the button.
+                    updateReduceState(count > 1);
+                    if(count >= 1) countTv.setText(count + "");
                     break;
                 case R.id.add_tv:
                     try{
-                        rediceImv.setImageResource(R.drawable.minus);
-                        rediceImv.setEnabled(true);
+                        updateReduceState(true);
                         count++;
                         // The total counts every chosen waybill, but this waybill's stored number
                         // is replaced by the pending count. For example, with chosen total 45,
                         // stored 5 and count going from 9 to 10, 10 + 45 - 5 = 50, so plus is
                         // disabled and 10 is shown.
-                        if(count + getChoosedCount() - wayBill.getWayBill().getCarNum() >= 50){
-                            addImv.setImageResource(R.drawable.dis_add);
-                            addImv.setEnabled(false);
+                        int total = count + getChoosedCount() - wayBill.getWayBill().getCarNum();
+                        if(total >= 50){
+                            updateAddState(false);
                             // A total above 50 undoes the increment, so the count never passes the
                             // limit.
-                            if(count + getChoosedCount() - wayBill.getWayBill().getCarNum() > 50) count--;
-                            if(count == 50) countTv.setText(count + "");
-                            if(count + getChoosedCount() - wayBill.getWayBill().getCarNum() == 50) countTv.setText(count + "");
+                            if(total > 50){
+                                count--;
+                                total--;
+                            }
+                            if(count == 50 || total == 50) countTv.setText(count + "");
                         } else {
                             countTv.setText(count + "");
-                            addImv.setImageResource(R.drawable.add);
-                            addImv.setEnabled(true);
+                            updateAddState(true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -263,6 +254,19 @@
         return countTemp;
     }
 
+    // For the clicks: the icon always matches isEnabled by then, so it is loaded only on a change.
+    private void updateReduceState(boolean enabled) {
+        if (rediceImv.isEnabled() != enabled) {
+            showReduceState(enabled);
+        }
+    }
+
+    private void updateAddState(boolean enabled) {
+        if (addImv.isEnabled() != enabled) {
+            showAddState(enabled);
+        }
+    }
+
     public interface OnSureListener {
         void change();
     }
